Changing the language in the settings screen only restarts the settings screen itself. Every screen behind it stays as it was, so pressing Back after switching between English and Vietnamese leads to a screen still showing the old language until the app is closed and reopened. A language switch should bring the whole app into the new language, with settings still shown on top so the user sees the result at once. The listener also restarts when no language is checked at all, and it should not.

Today the radio group listener in onCreate handles a language pick in two steps. First the switch on checkedId calls LanguageHelper.setLocale with "en-rGB" or "vi" and stores the choice under the "Language" key through StUtils.saveBoolen. Then, whatever checkedId was, it builds an Intent for SettingVideo, calls startActivity and finish(). The result is a fresh settings screen that inflates its layout again and picks up the new locale.

That fresh instance is pushed onto the existing task, though. The screen that opened settings, created earlier with the old configuration, is still sitting underneath. We know MainActivity opens settings with startActivity(new Intent(this, SettingVideo.class)), and Main2Activity builds an Intent for SettingVideo the same way. Neither asks for a result, so nothing tells them the language changed, and their inflated text stays in the previous language. Back from settings lands on exactly those stale screens. That gap is what the user runs into.

Take a user whose saved value is true (English) who taps the Vietnamese button. Today the listener saves false, sets the locale to "vi", starts a new SettingVideo and finishes the old one. The settings screen appears in Vietnamese. Back then shows the main screen created before the switch, still in English. With the new lines the same tap saves false, sets "vi", and then starts the app's launch screen in a cleared task with SettingVideo on top of it. Both are created after the locale change, so settings shows Vietnamese and Back leads to a launch screen that is also in Vietnamese.

I see a few other ways to get there. recreate() on this activity only redoes what the current restart already does. Having the calling screens refresh themselves, through a result or a broadcast, would mean editing those screens. Since they use plain startActivity, no result would ever reach them without changing how they open settings. Rebuilding the task from here is the one route that stays inside this screen. It works whichever screen opened settings.

For the rebuild I use getPackageManager().getLaunchIntentForPackage(getPackageName()) rather than hard-coding a screen. That way the settings screen does not have to know which activity the app launches into, and it keeps working if that ever changes. I add Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK to that intent. CLEAR_TASK only takes effect together with NEW_TASK, and together they throw away every activity in the current task, the old main screen included. startActivities with the launch intent first and the SettingVideo intent second then places settings above the new launch screen in one step. The user lands back on settings, as before, and the back stack is simply rebuilt under it.

getLaunchIntentForPackage can return null when the package has no launcher entry. In that case I keep exactly today's behaviour and only start a new SettingVideo. Either way the method ends with finish(), as the current code does. After a cleared task that call is redundant but harmless, and it keeps the null branch correct. onDestroy still runs on the old instance and disposes mHelper as it does today.

I move this into a private method after onCreate instead of growing the anonymous listener further. The listener keeps its two cases exactly as they are, with the locale calls and saves in the same order for each button. Apart from the added default branch, only the tail changes, from three lines of restart to one call. The comment that promised "Any change restarts this activity" is no longer accurate, so I rewrite it to say that the app's screens are rebuilt with settings on top and that onCreate still runs again with the saved flag.

One more case matters more now that a restart costs more. onCheckedChanged is also called with -1 when the group loses its check, for example through clearCheck. Today the switch matches neither case, nothing is saved, and the screen is restarted anyway for no reason. Throwing away the whole task for a non-change would be worse, so I add a default branch that returns early. With checkedId equal to -1 the current code starts a new SettingVideo and finishes; the new code does nothing at all. Picking either language still saves and restarts as described.

The existing comment above setOnCheckedChangeListener stays true. The listener is still registered after the initial setChecked calls, so restoring the saved choice on each onCreate fires nothing, and the rebuilt settings screen will not loop into another restart. The radioGroup.check calls inside the cases are no-ops for an already checked button, and I leave them alone.

There is a trade-off. Screens behind settings are destroyed rather than kept, so whatever state they held in memory is gone and they start fresh. That is the point of the change, since their text has to be built again in the new language anyway. If settings was opened from Main2Activity and that is probably not the launch screen, Back now leads to the launch screen instead of Main2Activity. For a language switch that clean start seems acceptable, but it is worth checking against how Main2Activity is reached. The billing flow is untouched: the purchase button, the IabHelper setup, the listeners and onActivityResult behave as before, and the IS_PURCHASE flag is neither read nor written on this path.

Nothing stored changes. The "Language" key still holds true for English and false for Vietnamese, and the locale strings passed to LanguageHelper are unchanged. Saved preferences from earlier versions keep working, and the code that reads the key in onCreate is not touched.

A Robolectric-style test should pin this down. Checking radVietNam on a screen that starts in English should leave the stored "Language" value false. The started intents should be the package's launch intent, carrying both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, followed by an intent for SettingVideo, and the activity should be finishing. When the package manager returns no launch intent, only the SettingVideo intent should be started. Calling clearCheck on the group should start nothing and leave the activity running.

@@ -166,13 +166,34 @@
 					LanguageHelper.setLocale(mContext, "vi");
 					radioGroup.check(R.id.radVietNam);
 					break;
+				default:
+					// No language is checked (for example after clearCheck), so nothing changed.
+					return;
 				}
-				// Any change restarts this activity, so onCreate runs again with the saved flag.
-				Intent refresh = new Intent(mContext, SettingVideo.class);
-				startActivity(refresh);
-				finish();
+				// Any change rebuilds the app's screens in the new language, with this activity
+				// on top, so onCreate runs again with the saved flag.
+				restartAppInNewLanguage();
 			}
 		});
+	}
+
+	/**
+	 * Restarts the app in the language just saved. The launch screen is started in a cleared
+	 * task and this screen is put on top of it, so the screens behind settings are created again
+	 * and Back no longer leads to a screen still in the old language. When the package has no
+	 * launch intent, only this screen is restarted.
+	 */
+	private void restartAppInNewLanguage() {
+		Intent refresh = new Intent(mContext, SettingVideo.class);
+		Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+		if (launch == null) {
+			startActivity(refresh);
+		} else {
+			launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+					| Intent.FLAG_ACTIVITY_CLEAR_TASK);
+			startActivities(new Intent[] { launch, refresh });
+		}
+		finish();
 	}
 
 	private void requestNewInterstitial() {
